Saving a profile change is awkward. The edit request sends whatever the object already holds in the named fields, so it cannot carry a new value. To change a person's city, company or headline, a caller first has to get the new text into a private field some other way.

I want a way to pass the new values as text, keyed by column name, and have the person updated and the change sent in one call. The values should be converted to each column's type. Changing the id or the token this way should be refused, and a refused entry should leave the person untouched and send nothing.

Today `edit(String[] fieldNames, DefAPI api)` walks the names and reads each field of this object with `getDeclaredField` and `field.get(this)`. It turns each value into a `{"key":name,"value":value}` pair and posts the array as `content` with action `person.edit`. Its javadoc says so: it sends the current values of the named fields. Nothing in that method lets the caller say what the new value is. The request can only report what the object already contains. Every column is private, so a screen that wants to send a changed city has to put that city into the object first. For most columns that probably means reflection of its own in the caller. That step is the gap, and it belongs in the person class, which already knows its columns and how each one is parsed from the server.

I am adding a method that takes a `Map<String, String>` of column name to new text plus the `DefAPI`. It sets those fields and then hands the names to the existing `edit`. Reusing `edit` keeps one payload format: the same action, the same token in the query, the same `content` JSON, and the same rule that a null value goes out as "". The server sees nothing new. It gets a `person.edit` request shaped exactly as it gets today, only with different values. I call the method `editValues` rather than overloading `edit`. An overload taking a `Map` next to one taking a `String[]` would make any existing `edit(null, api)` call ambiguous and stop it compiling. A separate name avoids that risk entirely.

One alternative is for the caller to pass parallel arrays of names and values. A map is easier to build from a form and cannot have mismatched lengths. The iteration order of the map becomes the order of the pairs in `content`. A `LinkedHashMap` therefore keeps the caller's order, and I say that in the javadoc rather than copying the map into some sorted form.

Deciding which keys are allowed is the main design question. The class already marks its columns with `@DatabaseField`, and `DatabaseField` is imported, so I read the annotation from the reflected field. A field without it is refused. That covers `tags`, which is filled from JSON only and is a list, and the static `TAG` string. Neither is a profile value. The annotation also exposes `id()`, which is true only for `personID`. Changing the row key locally would make a later save write a different row, so I refuse that too. `tokenID` is a plain column, but it is the signed-in session, not profile data, so I refuse it by name. Any other name reaches `getDeclaredField`, which throws `NoSuchFieldException` for an unknown key, just as `edit` does. A null key makes `getDeclaredField` throw a `NullPointerException`, which is acceptable for a caller error.

The values arrive as text, but the columns are `int`, `boolean` or `String`. I add a private static helper, `toColumnValue`, that takes the field's type and the text. Strings pass through unchanged, null included, because `edit` already sends null as "". Booleans go through the existing `parseBoolean`, so they are read the same way as when they come from the server: "1" or "true" in any case gives true, and anything else gives false.

For `int` I deliberately do not use the constructor's `parseInt(…, 0)` fallback. The constructor has to cope with whatever the server sends. Here the text comes from a user or a screen, and silently turning "abc" into 0 and sending roleID 0 would be worse than refusing. So the helper trims the text and calls `Integer.parseInt`. That throws `NumberFormatException` for "abc", for "" and for null, the last because `Integer.parseInt(null)` throws as well. After the id check, `roleID` is the only int column that can reach this branch.

Atomicity matters because the method both changes the object and sends a request. If the second of three entries were bad and the first had already been set, the object would hold a value the server never received. So the method works in two passes. The first pass checks every key and converts every value into local arrays, without touching the object. Only when all entries pass does the second pass call `setAccessible(true)` and `set` on each field. Then `edit` runs. A refused entry throws before any field changes, so no request goes out.

An empty map returns at once, without a request. Passing an empty array to `edit` would post `content=[]`, which changes nothing on the server and only costs a round trip. Nothing calls the new method yet, so this choice affects no existing behaviour. `edit` itself keeps sending whatever it is given.

Concretely, with city null and sponsor false on the object, `edit(new String[]{"city","sponsor"}, api)` sends `[{"key":"city","value":""},{"key":"sponsor","value":"false"}]`, and that is all it can ever send for this object. With the new method, a `LinkedHashMap` of "city" to "Porto" and "sponsor" to "1" first sets `city` to "Porto" and `sponsor` to true. `edit` then reads the fields back and sends `[{"key":"city","value":"Porto"},{"key":"sponsor","value":"true"}]`. The boolean goes out in the same "true" form that `edit` has always produced for a boolean field, not as the caller's "1".

A map of "city" to "Porto" and "roleID" to "abc" throws `NumberFormatException` during the first pass. `city` stays null and no request is made. A map with "personID" or "tokenID" throws `IllegalArgumentException` whose message names the field. A map with "tags" is refused the same way, because `tags` carries no `@DatabaseField`. A value of " 3 " for `roleID` is trimmed and stored as 3, and `isStaff` then compares 3 with `Constants.IS_STAFF`.

The method changes this object but does not write it to the database. That is the same split the class already uses: requests go out through `DefAPI`, and `saveToBD` writes the row. The new javadoc says to call `saveToBD` to keep the change. Because the token is read by `edit` through `getTokenID()`, the object must still be the signed-in user for the request to authenticate. A person taken from a list sends an empty token, exactly as `edit` does now, and the comment on `edit` already says so.

Only small documentation changes are needed elsewhere. The existing `edit` javadoc gains a sentence saying the new method sets fields and then calls it. The file's header comment mentions the new method next to the other request methods. The class javadoc says which columns can be changed this way. `java.util.Map` becomes a new import. The existing comments inside `edit`, about declared fields and the token, remain true as they stand, since the new method goes through the same code.

A test should check several things with a `DefAPI` that captures the `HttpClientHelper`. A string and a boolean entry set the fields and produce the expected `content` string in map order. A bad int leaves every field unchanged and captures no request. `personID`, `tokenID` and `tags` are each refused with `IllegalArgumentException`. An empty map sends nothing. A null string value sets the field to null and is sent as "".

@@ -5,7 +5,8 @@
  * DAO inside callBatchTasks; onPeopleListSave first copies the signed-in user's token onto that
  * user's list row. The request methods fill an HttpClientHelper with an action and parameters and
  * pass it to DefAPI with api.getDelegateReceiver(), while refresh posts an event for PersonService
- * instead. onPeopleListSave only runs while an instance is registered on EventBus.
+ * instead. onPeopleListSave only runs while an instance is registered on EventBus. editValues sets
+ * columns from text on this object before sending them through edit.
  */
 package com.dalmeria.inevent.content;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,7 +41,8 @@
 /**
  * A person: the signed-in user (then tokenID is set) or an attendee. roleID, approved, rsvp,
  * sponsor, favorite and present describe the person in the event the reply was made for.
- * Text getters never return null.
+ * Text getters never return null. Columns other than personID and tokenID can be changed and sent
+ * in one call with editValues.
  */
 @DatabaseTable(tableName = "person")
 public class Person extends AbstractModel {
@@ -174,6 +177,22 @@
         // Accepts "1" or "true" in any case, so "TRUE" gives true, while "0", "yes", "" and null
         // give false.
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns text into the type of a column for editValues. int columns need a whole number, so a
+     * value such as "", "abc" or null throws NumberFormatException instead of storing 0; boolean
+     * columns go through parseBoolean; any other column keeps the text, null included.
+     */
+    private static Object toColumnValue(Class<?> type, String value) {
+        if (type == int.class) {
+            // Integer.parseInt(null) throws as well, so a missing number is refused too.
+            return Integer.parseInt(value != null ? value.trim() : null);
+        }
+        if (type == boolean.class) {
+            return parseBoolean(value);
+        }
+        return value;
     }
 
     /********************************************************************
@@ -246,7 +265,8 @@
 
     /**
      * Sends the current values of the named fields of this object (read by reflection) as
-     * content=[{"key":name,"value":value},...]. A null value is sent as "".
+     * content=[{"key":name,"value":value},...]. A null value is sent as "". To send new values,
+     * editValues sets the fields first and then calls this.
      */
     public void edit(String[] fieldNames, DefAPI api) throws NoSuchFieldException, IllegalAccessException {
         // Each name must be a field declared in Person itself, because getDeclaredField finds no
@@ -273,6 +293,49 @@
         httpClientHelper.addParamForGet("tokenID", getTokenID());
         httpClientHelper.addParamForPost("content", content.toString());
         api.newRequest(httpClientHelper, 1, api.getDelegateReceiver());
+    }
+
+    /**
+     * Sets the named columns of this object from text and then sends them through edit, so the
+     * request carries the new values. Keys must be columns declared in Person; personID and
+     * tokenID are refused with IllegalArgumentException, as is anything that is not a column
+     * (tags, TAG). Values are turned into the column's type by toColumnValue. The content follows
+     * the map's iteration order, so a LinkedHashMap keeps the caller's order. Nothing is set or
+     * sent when a key or value is refused, and an empty map sends nothing. The object is not
+     * saved; saveToBD does that.
+     */
+    public void editValues(Map<String, String> values, DefAPI api)
+            throws NoSuchFieldException, IllegalAccessException {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Every key is checked and every value converted before the first field is set, so a
+        // refused entry leaves the object as it was and sends no request.
+        String[] fieldNames = new String[values.size()];
+        Field[] fields = new Field[values.size()];
+        Object[] converted = new Object[values.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String fieldName = entry.getKey();
+            Field field = Person.class.getDeclaredField(fieldName);
+            DatabaseField column = field.getAnnotation(DatabaseField.class);
+            // The id is the row key and the token is the session, so neither is sent as a
+            // profile change.
+            if (column == null || column.id() || "tokenID".equals(fieldName)) {
+                throw new IllegalArgumentException("Not an editable column: " + fieldName);
+            }
+            fieldNames[i] = fieldName;
+            fields[i] = field;
+            converted[i] = toColumnValue(field.getType(), entry.getValue());
+            i++;
+        }
+        for (int j = 0; j < fields.length; j++) {
+            fields[j].setAccessible(true);
+            fields[j].set(this, converted[j]);
+        }
+        // edit reads the fields back, so a boolean given as "1" goes out as "true" and a null
+        // text goes out as "".
+        edit(fieldNames, api);
     }
 
     /**
